The splash screen moves on to the main screen as soon as the remote config is activated or the 3500 ms timeout passes, even if the user has left the app in the meantime. The main screen may then appear over another app, or the system may block the start. A blocked start is never retried, so the user's deep link is lost. If loading ends while the splash is not on screen, the main screen should open once the user returns, still with the launch data and still only once. A visible splash should behave as it does today.

The splash has two triggers, the config collector and the timer task, and both reach openMainActivity through onTimeoutExpired. That function asks only one question, namely whether finished is already set. If it is not, the function sets it, cancels the timer and builds the Intent for MainActivity. Nothing in this decision considers whether the splash is still in front of the user, so a user who presses Home during loading is treated like one who is still watching.

That matters because starting an activity from the background is unreliable on Android. Older versions let it through, so the main screen can cover whatever the user has switched to. From Android 10 onwards the system restricts such starts and can drop them without an exception. In that case finished is already true, so every later call returns at the check and nothing tries again. The launch URI copied with intent.data then goes nowhere.

Take a user who leaves at 1000 ms while the config has not arrived. Under the present lines, the timer task runs at 3500 ms, finds finished false, sets it to true and proceeds with the Intent although the splash is stopped. Under the new lines the same run finds started false, sets openPending to true, cancels the timer and returns with finished still false. If the user comes back at 10000 ms, onStart sees openPending and calls openMainActivity, which now finds started true and opens the main screen.

For the ordinary case, suppose the config arrives at 1200 ms while the splash is visible. Today finished becomes true, the timer is cancelled and the main screen opens. With the change, started is true at that moment, so finished becomes true in the same way, openNow is true and the rest of the function runs as before. Nothing is deferred for a user who stays on the splash.

I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and an app with a visible window may start activities. Using the paused state would hold the main screen back in situations where opening it is harmless. A stopped activity is the one that the user can no longer see, which is exactly the case I want to handle.

Another option would be to cancel the timer in onStop and start the wait again in onStart. That would make a returning user sit through another 3500 ms even though the time has already passed, and it would do nothing about the config collector, which is the other trigger. Remembering that loading has ended covers both triggers with one flag, and the user who returns late goes straight on.

The timer needs one more adjustment. Its task runs on the timer's own thread, so it could read started as true and then lose the race against onStop on the main thread before the new activity is started. The lock protects the flags, but it does not cover the start itself. I therefore have the task call onTimeoutExpired through runOnUiThread. The check and the start then happen in one piece of main-thread work, and no lifecycle callback can run between them.

Moving the call to the main thread also leaves a short gap between the timer firing and the posted work running. If the activity is destroyed in that gap, onDestroy has already set finished under the lock, and openMainActivity returns at its first check. I keep the synchronized blocks even though both triggers should now be on the main thread, because openMainActivity is public and nothing stops a call from elsewhere.

The timer should also stop when the opening is only deferred. It is created as a non-daemon timer, and a splash left in the background could stay there for a long time with that thread idle. The two cancel calls therefore come before the early return, so they run whether the main screen opens now or later. Repeated requests while the splash is stopped only set openPending to true again, which has no further effect.

There is one timing change to be aware of. The collector is started in onCreate, and if a config update is already available, it is probably delivered before onStart has run. Today such an update opens the main screen right there. With the change it is recorded first and the opening follows in onStart, moments later in the same launch. The same holds for any direct caller of openMainActivity on an instance that has not been started: the request waits instead of acting at once.

I do not carry openPending over to a recreated activity. If the system destroys the stopped splash, the new instance goes through onCreate and loads again, which is how recreation works today. Saving the flag would be unreliable in any case, since loading may end after the state has been saved. Some comments need to follow the behaviour: the overview at the top, the remark about the timer's thread, the explanation in openMainActivity and the collector's claim that any update opens the main screen.

Tests should pin down the deferral and the single start. With the splash stopped, onTimeoutExpired must start nothing, and the next onStart must start MainActivity exactly once with the original data URI. Calling onTimeoutExpired several times while stopped must still give one start. With the splash started, one call must open the main screen immediately. A request that is followed by onDestroy without another onStart must never start anything. AppStartTest constructs a LoadingActivity directly, which still works because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Splash screen that starts a remote config fetch and then opens MainActivity, forwarding the
  * launch intent's data. It does so when the config is activated or after a 3500 ms timeout,
  * whichever comes first. The flow collector started in onCreate and the timer task both call
- * onTimeoutExpired. The synchronized finished flag lets only the first caller start MainActivity,
- * and lets none do so after onDestroy.
+ * onTimeoutExpired. If the splash is not on screen at that moment, the request is remembered and
+ * carried out in the next onStart, so MainActivity is never started from the background. The
+ * synchronized finished flag lets MainActivity be started only once, and never after onDestroy.
  */
 package com.elnovex.ui
 
@@ -30,6 +31,12 @@
     private var timeoutTimer: Timer? = null
     private var finished: Boolean = false
 
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private var started: Boolean = false
+
+    // True once loading has ended while the splash was not started.
+    private var openPending: Boolean = false
+
     init {
         DeseretNewsApp.Companion.getAppComponent()?.injectLoadingActivity(this)
     }
@@ -48,6 +55,27 @@
             RemoteConfigManager.getInstance().activatedFlow.collect(ConfigCollector(this@LoadingActivity))
         }
         startConfigLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading may have ended before the splash was shown or while the user was in another
+        // app. In that case the main screen opens now, without waiting again.
+        val openNow = synchronized(this) {
+            started = true
+            openPending
+        }
+        if (openNow) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        // From here on openMainActivity only notes the request, until the next onStart.
+        synchronized(this) {
+            started = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,11 +100,15 @@
         // Opens the main screen anyway if the remote config does not arrive in time
         val task = object : TimerTask() {
             override fun run() {
-                onTimeoutExpired(this@LoadingActivity)
+                // On the main thread, onStop cannot run between the check of started and the
+                // start of MainActivity.
+                runOnUiThread {
+                    onTimeoutExpired(this@LoadingActivity)
+                }
             }
         }
-        // Fallback after 3500 ms. It runs on the timer's own thread, and the timer is cancelled
-        // once loading ends.
+        // Fallback after 3500 ms. The task runs on the timer's own thread and hands over to the
+        // main thread. The timer is cancelled once loading ends.
         timer.schedule(task, 3500)
         timeoutTask = task
         timeoutTimer = timer
@@ -85,16 +117,23 @@
     }
 
     fun openMainActivity() {
-        // Check-and-set under the lock, because the timer thread and the collector can both call
-        // in and only the first sees finished as false. Example: the config arrives at 1200 ms and
-        // opens MainActivity, and the timer is cancelled; even if it had already fired, it would
-        // return here.
-        synchronized(this) {
+        // Check-and-set under the lock, because the timer and the collector can both call in and
+        // only one call may start MainActivity. Example: the config arrives at 1200 ms and opens
+        // MainActivity, and the timer is cancelled; even if it had already fired, it would return
+        // here. If the splash is stopped, finished stays false and onStart calls in again.
+        val openNow = synchronized(this) {
             if (finished) return
-            finished = true
+            if (started) {
+                finished = true
+            } else {
+                openPending = true
+            }
+            started
         }
+        // Loading has ended in either case, so the timeout is no longer needed.
         timeoutTask?.cancel()
         timeoutTimer?.cancel()
+        if (!openNow) return
         val intent = Intent(this, MainActivity::class.java)
         // Passes the launch URI on so MainActivity receives any deep link.
         intent.data = getIntent().data
@@ -104,7 +143,8 @@
 
     private class ConfigCollector(private val activity: LoadingActivity) : FlowCollector<RemoteConfigManager.RemoteConfigUpdated?> {
         override suspend fun emit(value: RemoteConfigManager.RemoteConfigUpdated?) {
-            // Null values are skipped, and any non-null update opens the main screen.
+            // Null values are skipped, and any non-null update ends loading. The main screen then
+            // opens at once, or in the next onStart if the splash is not on screen.
             if (value != null) {
                 LoadingActivity.onTimeoutExpired(activity)
             }
